The guide provider test claims to check that the upcoming query keeps the first program per channel, yet it creates only one channel. A provider that returned a single row overall would still pass. The current-program query is likewise checked only for one channel, at one instant, with one matching row. Nothing checks that deleting a source leaves other sources' programs and names in place. EpgCache relies on all of these rules. The test should pin them down with more than one channel and more than one source, so that a regression in grouping or cascade scope fails the test.

Today the single test builds one source, one channel named "A" with logo "l.png", and three programs inserted with starts 30, 10 and 20. It asks the upcoming query for start_time > 15 and expects only "second". It asks the current query at 12 and expects "first" with the channel's logo. Then it deletes the source and expects the program and channel-name tables to be empty.

The weakness is that every check runs against exactly one channel. "Keeps first program per channel" cannot be told apart from "keeps the first program overall" or "limits to one row". The same goes for the logo: with a single channel row, a join that picked the wrong channel would still hand back "l.png". The cascade check has the opposite gap. With one source, emptying the whole programs table looks exactly like a correct cascade, so a delete that ignores its selection would pass too.

I want the existing test to get a second channel "b" under the same source, with name "B", logo "b.png" and two programs, 50–60 "b-late" and 25–35 "b-early". As in the existing data, they are inserted out of start order. For the upcoming query with start_time > 15 and the existing "start_time" sort, channel a keeps 20 and 30 and channel b keeps 25 and 50. Under the present data the expected list is ["second"]. With the new data, a correct per-channel grouping gives ["second", "b-early"]. A provider that collapsed everything into one row would give only "second" and now fails.

The current query at 12 still matches only 10–20, because channel b starts at 25, so that block and its comment stay as they are. I add a second instant, 32. It lies inside 30–40 on channel a and 25–35 on channel b, and it avoids the shared boundary at 30, where BETWEEN is inclusive and both "second" and "third" would match. Sorted by start_time, I expect two rows, "b-early" with "b.png" and then "third" with "l.png". This pins both the per-channel result and that each row carries its own channel's logo. I also query at 45, which lies after channel a's last program ends at 40 and before b-late starts at 50, and expect zero rows. That covers the empty case the test never touches.

The deletion part keeps its whole-table zero checks. Since the one source now owns two channels, those checks get stronger: they show the cascade reaches the programs and names of every channel of the source. I only adjust the comment to say so. The raw query(...).getCount() calls leave cursors open. I route them through a small count helper that closes the cursor, just as titles already closes its cursor so a query result can be passed straight in. The assertions stay the same.

Scope of the cascade needs two sources, and folding that into the existing test would break its global zero checks. I would have to weaken them to per-channel filters, which loosens a check. So it goes into a second test method. That method registers the provider, inserts sources "http://a" and "http://b", one channel each with a logo, since the existing inserts always give channels one, then one name and one program each. It deletes by url=? for "http://a" and expects the programs table to hold exactly ["kept"] and the names table exactly one row, "B". Robolectric gives each test method a fresh application, so registering the provider again there is correct.

I considered checking that the channel row itself disappears after source deletion. The file's own comments only promise programs and channel names, and I would have to guess at the channels table's query behaviour. So I leave that out. I also leave the genre round trip alone. It is already covered, and parseGenres on null is not something the file establishes.

One assumption: the upcoming and current queries honour the sort order argument. The existing upcoming call already passes "start_time" and relies on it, so I use the same argument for the new current query at 32. Values go through insert as strings, just as the existing ones do, and the "? BETWEEN" comparison with a string argument already works for "12", so "32" and "45" behave the same way.

The header comment describes "a channel with one name and three programs" in a single test. That becomes false, so I rewrite it to describe two channels under one source and the second test. The method name of the first test already speaks of per-channel behaviour and can stay.

After this, a regression in per-channel grouping, in joining the logo from the right channel, in returning nothing between programs, or in a source delete that reaches beyond its own rows fails with a concrete list or count mismatch instead of passing silently.

@@ -1,9 +1,10 @@
 /*
- * Exercises the guide content provider through a Robolectric ContentResolver in a single test. The
- * test registers the provider, then inserts a source, a channel with one name and three programs
- * out of start order. It then checks the upcoming and current program queries, checks that
- * deleting the source leaves no programs or channel names, and checks the genre format and parse
- * round trip.
+ * Exercises the guide content provider through a Robolectric ContentResolver. The first test
+ * registers the provider, then inserts a source with two channels, each with one name and programs
+ * out of start order. It then checks the upcoming and current program queries for both channels,
+ * checks that deleting the source leaves no programs or channel names, and checks the genre format
+ * and parse round trip. The second test checks that deleting one source keeps the programs and
+ * names of another.
  */
 package ru.bellevio.android.tvg.provider;
 
@@ -59,6 +60,13 @@
         return result;
     }
 
+    private static int count(Cursor c) {
+        int result = c.getCount();
+        // Closing here lets callers pass a query result straight in, as with titles.
+        c.close();
+        return result;
+    }
+
     @Test
     public void upcomingKeepsFirstProgramPerChannelSourceDeletionCascadesGenresRoundTrip() {
         Robolectric.setupContentProvider(TvgProvider.class, TvgContract.AUTHORITY);
@@ -69,10 +77,15 @@
         insert(r, TvgContract.getProgramsUri(), "channel_id", channel, "start_time", 30, "end_time", 40, "title", "third");
         insert(r, TvgContract.getProgramsUri(), "channel_id", channel, "start_time", 10, "end_time", 20, "title", "first");
         insert(r, TvgContract.getProgramsUri(), "channel_id", channel, "start_time", 20, "end_time", 30, "title", "second");
+        long other = insert(r, TvgContract.getChannelsUri(), "string_id", "b", "source_id", source, "last_modified", 1, "logo", "b.png");
+        insert(r, TvgContract.getChannelNamesUri(), "name", "B", "channel_id", other);
+        insert(r, TvgContract.getProgramsUri(), "channel_id", other, "start_time", 50, "end_time", 60, "title", "b-late");
+        insert(r, TvgContract.getProgramsUri(), "channel_id", other, "start_time", 25, "end_time", 35, "title", "b-early");
 
-        // Starts are 30, 10 and 20, so start_time > 15 keeps 20 and 30. Only "second", the
-        // earliest for the one channel, is expected.
-        assertEquals(List.of("second"), titles(r.query(TvgUris.upcomingPrograms(),
+        // Channel a starts 30, 10 and 20 and channel b starts 50 and 25, so start_time > 15 keeps
+        // 20 and 30 for a and 25 and 50 for b. Only the earliest per channel, "second" and
+        // "b-early", is expected, in start order.
+        assertEquals(List.of("second", "b-early"), titles(r.query(TvgUris.upcomingPrograms(),
                 new String[]{"channel_id", "title", "logo"}, "start_time > ?", new String[]{"15"}, "start_time")));
         // 12 lies only within 10–20, so "first" is expected, with the logo taken from its channel
         // row.
@@ -82,14 +95,52 @@
             assertEquals("first", c.getString(0));
             assertEquals("l.png", c.getString(1));
         }
+        // 32 lies within 30–40 on channel a and 25–35 on channel b, so one program per channel is
+        // expected, each with its own channel's logo.
+        try (Cursor c = r.query(TvgUris.currentPrograms(), new String[]{"title", "logo"}, "? BETWEEN start_time AND end_time",
+                new String[]{"32"}, "start_time")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("b-early", c.getString(0));
+            assertEquals("b.png", c.getString(1));
+            c.moveToNext();
+            assertEquals("third", c.getString(0));
+            assertEquals("l.png", c.getString(1));
+        }
+        // 45 falls after channel a's last program ends and before channel b's next one starts.
+        assertEquals(0, count(r.query(TvgUris.currentPrograms(), new String[]{"title"}, "? BETWEEN start_time AND end_time",
+                new String[]{"45"}, null)));
 
         r.delete(TvgUris.sourceUrls(), "url=?", new String[]{"http://a"});
         // No program was deleted directly, so zero rows here means deleting the source removed
-        // them through its channel.
-        assertEquals(0, r.query(TvgContract.getProgramsUri(), null, null, null, null).getCount());
-        assertEquals(0, r.query(TvgContract.getChannelNamesUri(), null, null, null, null).getCount());
+        // them through both of its channels.
+        assertEquals(0, count(r.query(TvgContract.getProgramsUri(), null, null, null, null)));
+        assertEquals(0, count(r.query(TvgContract.getChannelNamesUri(), null, null, null, null)));
         // An empty genre list formats to null rather than to an empty string.
         assertNull(TvgContract.formatGenres(List.of()));
         assertEquals(List.of("Info", "Daily"), TvgContract.parseGenres(TvgContract.formatGenres(List.of("Info", "Daily"))));
     }
+
+    @Test
+    public void deletingOneSourceKeepsProgramsAndNamesOfAnother() {
+        Robolectric.setupContentProvider(TvgProvider.class, TvgContract.AUTHORITY);
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        long gone = insert(r, TvgUris.sourceUrls(), "url", "http://a", "last_modified", 1);
+        long kept = insert(r, TvgUris.sourceUrls(), "url", "http://b", "last_modified", 1);
+        long goneChannel = insert(r, TvgContract.getChannelsUri(), "string_id", "a", "source_id", gone, "last_modified", 1, "logo", "a.png");
+        long keptChannel = insert(r, TvgContract.getChannelsUri(), "string_id", "b", "source_id", kept, "last_modified", 1, "logo", "b.png");
+        insert(r, TvgContract.getChannelNamesUri(), "name", "A", "channel_id", goneChannel);
+        insert(r, TvgContract.getChannelNamesUri(), "name", "B", "channel_id", keptChannel);
+        insert(r, TvgContract.getProgramsUri(), "channel_id", goneChannel, "start_time", 10, "end_time", 20, "title", "dropped");
+        insert(r, TvgContract.getProgramsUri(), "channel_id", keptChannel, "start_time", 10, "end_time", 20, "title", "kept");
+
+        r.delete(TvgUris.sourceUrls(), "url=?", new String[]{"http://a"});
+        // Only the rows reached through the deleted source go; the other source's survive.
+        assertEquals(List.of("kept"), titles(r.query(TvgContract.getProgramsUri(), new String[]{"title"}, null, null, null)));
+        try (Cursor c = r.query(TvgContract.getChannelNamesUri(), new String[]{"name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("B", c.getString(0));
+        }
+    }
 }
